Several crawler panels fetch the selected crawl constraint from the settings panel, and each call decides the constraint's maxOrder through a chain of switch cases. Turning the combo box index into that value should be a plain lookup, with the same results.

getConstraint reads constraintSelection.getSelectedIndex() and runs a switch over it. Index 0 gives maxOrder 1, index 1 gives 2, index 2 gives 3, and any other index falls to a default of 2. The result then goes into a new PlainWebConstraint that allows only http. The tree, statistics and error panels, and the crawler itself, each call getConstraint, probably every time they refresh or start a crawl. So this is the path that turns the selection into a value. A switch over three dense indexes is a lookup table written out as branches.

I plan to replace the switch with a static final byte table, MAX_ORDERS = {1, 2, 3}, indexed by the selected index, plus a DEFAULT_MAX_ORDER of 2 for indexes outside the table. One bounds check and one array read replace the branches. The table also keeps the index-to-order mapping in one place, beside the method. I considered keeping one PlainWebConstraint per entry and handing it out. I reject that because the comment promises a new constraint on every call, and callers may rely on not sharing one. The http protocol array stays a fresh allocation for the same reason: I do not know what PlainWebConstraint does with the array it receives.

The edge cases are the bounds. Index -1, which is what a combo box with nothing selected returns, fails the index >= 0 test and gives 2, just as the switch's default did. An index of 3 or more gives 2 as well. Two comments describe the switch and must follow the change: the note in createSettingsPanel about the indexes getConstraint switches on, and the one in initSettingsPanel about getConstraint's default case. A test should select each of the three entries and check that the maxOrder comes out as 1, 2 and 3. It should also check that a cleared selection still yields 2.

For example, with the "none" entry selected the index is 2. The switch gives maxOrder 3, and the table gives MAX_ORDERS[2], which is 3. With no selection the index is -1. The switch reaches default and gives 2, and the new code takes DEFAULT_MAX_ORDER, which is also 2.

@@ -72,8 +72,8 @@
 
         label = new JLabel(getText("settings.constraint") + ": ", JLabel.RIGHT);
         label.setToolTipText(getText("settings.constraint.tip"));
-        // The order of these entries gives the indexes that getConstraint switches on (0 domain, 1
-        // server, 2 none), so reordering them changes which constraint is built.
+        // The order of these entries gives the indexes into MAX_ORDERS that getConstraint looks up
+        // (0 domain, 1 server, 2 none), so reordering them changes which constraint is built.
         String[] constraints = new String[]{
             getText("settings.constraint.domain"),
             getText("settings.constraint.server"),
@@ -138,7 +138,7 @@
 
     private void initSettingsPanel() {
         startingUrlTextField.setText("");
-        // Index 1 is the server entry, the same maxOrder that getConstraint's default case uses.
+        // Index 1 is the server entry, the same maxOrder as getConstraint's DEFAULT_MAX_ORDER.
         constraintSelection.setSelectedIndex(1);
         depthTextField.setText("-1");
 
@@ -175,24 +175,20 @@
         return startingUrlTextField.getText();
     }
 
+    /**
+     * The maxOrder for each constraintSelection index, in the order of the combo box entries:
+     * domain, server, none.
+     */
+    private static final byte[] MAX_ORDERS = {1, 2, 3};
+    /** The maxOrder used when the selected index lies outside MAX_ORDERS, the same as server. */
+    private static final byte DEFAULT_MAX_ORDER = 2;
+
     public WebConstraint getConstraint() {
-        byte maxOrder = 0;
-        switch (constraintSelection.getSelectedIndex()) {
-            case 0:// domain
-                maxOrder = 1;
-                break;
-            case 1:// server
-                maxOrder = 2;
-                break;
-            case 2:// none
-                maxOrder = 3;
-                break;
-            // An index outside 0 to 2, such as -1 when nothing is selected, falls back to 2, the
-            // same as server.
-            default:
-                maxOrder = 2;
-                break;
-        } // switch
+        int index = constraintSelection.getSelectedIndex();
+        // An index outside 0 to 2, such as -1 when nothing is selected, falls back to
+        // DEFAULT_MAX_ORDER.
+        byte maxOrder = (index >= 0 && index < MAX_ORDERS.length)
+                ? MAX_ORDERS[index] : DEFAULT_MAX_ORDER;
         // Only the http protocol is allowed, and each call builds a new constraint from the
         // current selection.
         return new PlainWebConstraint(maxOrder, new String[]{"http"});
